Index and data devices get near-identical treatment when a node's SIR storage is previewed and created, but each half is written out separately. The index half also carries a sizing branch that can never run. The index device name is built in two places, and the test for what counts as a SIR device is spelled out twice, so a fix to one copy can easily miss the other. Please bring each of these down to a single definition and drop the dead branch. Names, sizes, log entries, error messages, preview text and reuse of existing devices must all stay as they are.

The creation pass does the same job twice. For an index device with no SIR device on it, it logs code 50104, calls GuiUtil.createVDiskByPhysicalDev and throws FailedToCreateVirtualDevOnPhysicalDev if the result is null. For a data device it does the same with code 50105. The name and the log code are the only real differences, yet a reader has to compare two long blocks to find that out.

The index block is also harder to read than it needs to be. It declares startSector and freesize as 0 and then tests startSector > 0. Nothing assigns startSector in between, so the first arm is unreachable. If it ever did run, it would ask for a size of 0 / 1024 / 1024, which is 0. The only live arm passes xpd.getFreeSpace()/1024/1024, exactly what the data block passes. Dropping the test therefore loses nothing, and it leaves the two halves identical apart from name and code.

Two smaller repetitions belong to the same problem. The index name, "SIR_Index_" plus the bridge name, a dash and a number, is assembled once for the preview list and again in the creation pass. If somebody adjusts one, the preview promises a name that creation does not use. The data name already has a single home in virtualDevName, so the index name should have one beside it.

The other is the prefix test. The lookup that finds a reusable device accepts a name starting with SIR_Index or SIR_Data, while the status check returns 0 for a name that starts with neither. These are the same question asked in opposite senses. If they drifted apart, a device could be reusable to one and foreign to the other. I want one predicate, isSIRStorage, with the status check negating it.

For creation I settle on a helper, createSIRStorage, that takes the physical device, the finished name and the log code. It logs, creates, throws on null and returns the device. The callers keep the getSIRStorage lookup and call the helper only when that lookup finds nothing. Moving the lookup into the helper as well is tempting, since both halves do it, but the index counter argues against that.

The counter advances only when an index device is really created, so a reused device does not consume a number. If the helper did the lookup, the caller would have to build the name beforehand, and i++ would run for reused devices too. That would change the names of later devices. Keeping indexVirtualDevName(i++) inside the null branch preserves the numbering without the helper having to know about counters.

Take a bridge called node1 with two index devices, where the first already carries SIR_Data_node1-0-0-7 and the second is empty with 2147483648 free. Today the first is reused and the counter stays at 0. The second is then logged under 50104 and created as SIR_Index_node1-0 with a size argument of 2048. With the helper, the first still skips the null branch, and the second calls createSIRStorage with SIR_Index_node1-0 and 50104, which passes the same 2048.

The same example shows a mismatch I am leaving alone. The preview numbers index devices by position, so it shows the second one as SIR_Index_node1-1 even though creation uses 0. Sharing the name format does not alter that, because the two sides still supply their own sequence numbers. Changing the numbering would be a behaviour change, and this work is meant to have none.

On the data side, suppose position 1 has the postfix 8-F. virtualDevName gives SIR_Data_node1-1-8-F, and today that name is logged under 50105 before creation. Under the new form the caller still builds the name first and hands it over with 50105, so the entry and the device name are the same. A reused data device still keeps the name it already has, because the planned name is passed on only when the lookup returns null.

Failure needs some care. At present the null check follows the creation branch, so it also covers reused devices, but it can never fire for them because a reused device is by definition not null. Moving the check into the helper right after the creation call covers every case that can actually fail. The exception carries the same message key with the device name and GUID, and it still leaves through the caller, so the finally block that ends the transaction keeps doing so. Logging also still happens before the creation attempt, which means a failed creation leaves its log entry as it does now.

The preview text has the same two-halves shape: a heading, a counter reset to 0, a fetch of the names and a loop over the devices. I fold this into appendPhysicalDevs, which takes the heading, the device list and the name list and hands each pair to appendPhysicalDevInfo. Index still comes before data, and each heading still ends with a newline. The one difference in sequence is that the names are fetched just before the heading is appended instead of just after, and that cannot show in the returned string.

I considered going further and merging the two creation loops into one routine. They differ in what follows the device, though: the index side records a SirStorage entry, while the data side works through a positional list of postfixes. A merged loop would need flags or callbacks to tell the two apart and would read worse than two short loops. Stopping at the shared creation step seems the right depth.

I also thought about introducing constants for the two prefixes. Once the predicate and the two name methods sit side by side, each full name format has one definition, so constants would add indirection for little gain. The literal 41 passed to the creation call stays a literal as well: it now appears once, and I have no sound basis here for giving it a name. Everything I add is private, so code that builds this class with a hash range and walks over the nodes has nothing to adapt to.

A test should pin the behaviour that a careless version of this would break. One case needs a reused index device followed by an empty one, asserting that the new device ends in -0 and that only one 50104 entry is logged. Another should make creation return null for a data device and check that the exception carries the device name and GUID and that the transaction is ended. A third can compare the preview string for one index and two data devices. A status case with one SIR_Index name beside an unrelated name should give 0, which guards the negated predicate. All of these probably need a stand-in for the bridge and for the static creation call, so how easily they can be set up still has to be checked.

@@ -91,7 +91,7 @@
 		List<String> lstVDName = new Vector<String>();
 		int i = 0;
 		for (XPhysicalDev xpd : m_lstIndexPhysicalDevs) {
-			lstVDName.add("SIR_Index_" + m_guisb.xsb.getName() + "-" + i++);
+			lstVDName.add(indexVirtualDevName(i++));
 		}
 		return lstVDName;
 	}
@@ -139,30 +139,10 @@
 			// An existing SIR_Index or SIR_Data device on this physical device is reused as is,
 			// keeping its own name.
 			XVirtualDev xvd = getSIRStorage(xpd);
-			if (xvd == null) {
-				long startSector = 0, freesize = 0;
-
+			if (xvd == null)
 				// The counter advances only here, so reused devices do not consume a sequence
 				// number.
-				String name = "SIR_Index_" + m_guisb.xsb.getName() + "-" + i++;
-				SIRClusterLogger.log(m_dataSource.getClusterMembers(), 
-						50104,
-						name, m_guisb.xsb.getName());
-				// The size argument is the free space divided by 1024 twice, e.g. 2,147,483,648
-				// gives 2048; integer division drops any remainder.
-				if (startSector > 0)
-					xvd = GuiUtil.createVDiskByPhysicalDev(m_guisb, xpd, name, 
-							41, freesize / 1024 / 1024);
-				else
-					// createVDiskByPhysicalDev
-					xvd = GuiUtil.createVDiskByPhysicalDev(m_guisb, xpd, name, 
-							41, xpd.getFreeSpace()/1024/1024);
-			}
-			// Reached when creation returns null; the finally block still ends the transaction.
-			if (xvd == null) {
-				throw new Exception(Util.formatMessage(EnableSIRClusterWizardStr.FailedToCreateVirtualDevOnPhysicalDev,
-						xpd.getName() + "\t" + xpd.getGuid(), "\t"));
-			}
+				xvd = createSIRStorage(xpd, indexVirtualDevName(i++), 50104);
 			m_lstIndexVirtualDevs.add(xvd);
 			// Kept alongside the device so getHashAssignment can publish index storages without
 			// re-reading the devices.
@@ -180,19 +160,8 @@
 			// A reused device keeps its existing name, so the hash range addHashMap parses comes
 			// from that name, not from the planned postfix.
 			XVirtualDev xvd = getSIRStorage(xpd);
-			if (xvd == null) {
-				SIRClusterLogger.log(m_dataSource.getClusterMembers(), 
-						50105,
-						name, m_guisb.xsb.getName());
-				// createVDiskByPhysicalDev
-				xvd = GuiUtil.createVDiskByPhysicalDev(m_guisb, xpd, name, 
-						41, 
-						xpd.getFreeSpace()/1024/1024);
-			}
-			if (xvd == null) {
-				throw new Exception(Util.formatMessage(EnableSIRClusterWizardStr.FailedToCreateVirtualDevOnPhysicalDev,
-						xpd.getName() + "\t" + xpd.getGuid(), "\t"));
-			}
+			if (xvd == null)
+				xvd = createSIRStorage(xpd, name, 50105);
 			m_lstDataVirtualDevs.add(xvd);
 			// addHashMap parses the range from the last three characters of the name, adds the
 			// device to the slice with an equal range or starts a new one, and throws on a partial
@@ -213,19 +182,8 @@
 	 */
 	String getVirtualDevMapStr() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(EnableSIRClusterWizardStr.IndexStorage + "\n");
-		int i = 0;
-		List<String> lstVDName = getIndexVirtualDevNames();
-		for (XPhysicalDev xpd : m_lstIndexPhysicalDevs) {
-			appendPhysicalDevInfo(sb, xpd, lstVDName.get(i++));
-		}
-
-		sb.append(EnableSIRClusterWizardStr.DataStorage + "\n");
-		i = 0;
-		lstVDName = getDataVirtualDevNames();
-		for (XPhysicalDev xpd : m_lstDataPhysicalDevs) {
-			appendPhysicalDevInfo(sb, xpd, lstVDName.get(i++));
-		}
+		appendPhysicalDevs(sb, EnableSIRClusterWizardStr.IndexStorage, m_lstIndexPhysicalDevs, getIndexVirtualDevNames());
+		appendPhysicalDevs(sb, EnableSIRClusterWizardStr.DataStorage, m_lstDataPhysicalDevs, getDataVirtualDevNames());
 		
 		return sb.toString();
 	}
@@ -256,6 +214,48 @@
 		sb.append(" " + xpd.getName());
 		sb.append(" (" + SelPhysicalDevicesPanel.getSCSIStr(xpd) + ", " + WizardUtil.toMB(xpd.getSize()) + " MB)");
 		sb.append(" => " + vdName + "\n");
+	}
+	
+	/**
+	 * Appends the heading and one line per physical device; the two lists are paired by index.
+	 */
+	private void appendPhysicalDevs(StringBuffer sb, String heading, List<XPhysicalDev> lstPD, List<String> lstVDName) {
+		sb.append(heading + "\n");
+		int i = 0;
+		for (XPhysicalDev xpd : lstPD) {
+			appendPhysicalDevInfo(sb, xpd, lstVDName.get(i++));
+		}
+	}
+	
+	/**
+	 * Logs and creates a virtual device on the free space of xpd; throws when creation returns
+	 * null, so the result is never null.
+	 */
+	private XVirtualDev createSIRStorage(XPhysicalDev xpd, String name, int logCode) throws Exception {
+		SIRClusterLogger.log(m_dataSource.getClusterMembers(),
+				logCode,
+				name, m_guisb.xsb.getName());
+		// The size argument is the free space divided by 1024 twice, e.g. 2,147,483,648
+		// gives 2048; integer division drops any remainder.
+		XVirtualDev xvd = GuiUtil.createVDiskByPhysicalDev(m_guisb, xpd, name,
+				41, xpd.getFreeSpace()/1024/1024);
+		if (xvd == null) {
+			throw new Exception(Util.formatMessage(EnableSIRClusterWizardStr.FailedToCreateVirtualDevOnPhysicalDev,
+					xpd.getName() + "\t" + xpd.getGuid(), "\t"));
+		}
+		return xvd;
+	}
+	
+	/**
+	 * True for index and data devices alike, judged by the name prefix only.
+	 */
+	private boolean isSIRStorage(XVirtualDev xvd) {
+		String name = xvd.getName();
+		return name.startsWith("SIR_Index") || name.startsWith("SIR_Data");
+	}
+	
+	private String indexVirtualDevName(int sequence) {
+		return "SIR_Index_" + m_guisb.xsb.getName() + "-" + sequence;
 	}
 	
 	private String virtualDevName(int sequence, String postfix) {
@@ -353,7 +353,7 @@
 		Vector vds = xpd.getVirtualDevsAllocated();
 		for (int i = 0; i < vds.size(); i ++) {
 			XVirtualDev xvd = (XVirtualDev) vds.get(i);
-			if (xvd.getName().startsWith("SIR_Index") || xvd.getName().startsWith("SIR_Data"))
+			if (isSIRStorage(xvd))
 				return xvd;
 		}
 		return null;
@@ -406,7 +406,7 @@
 			return 1;
 		for (int i = 0; i < vds.size(); i ++) {
 			XVirtualDev xvd = (XVirtualDev) vds.get(i);
-			if (!xvd.getName().startsWith("SIR_Index") && !xvd.getName().startsWith("SIR_Data"))
+			if (!isSIRStorage(xvd))
 				return 0;
 		}
 		return 2;
